The normalization function mixes resolving the requested form name, including handling for an unsupported one, into the steps that normalize the text. Separate the two so that each reads on its own and the outcome for an unknown name is explicit. Results and reported errors must stay the same.

Once the form name is known to be non-empty, the present code opens a try block in the middle of execute, assigns form from Normalizer.Form.valueOf(s1), and turns an IllegalArgumentException into a call to reportUserError with NORM_FORM_UNSUP. After that it falls through to Normalizer.normalize. What happens if reportUserError ever returns is only implied: the assignment never took place, so form quietly keeps its earlier value. A reader has to work that out from the absence of a statement, while also following the main path.

I want the lookup in a small private method that takes the name and a fallback form and returns the form to use. Then execute has one assignment at that point, and the fallback case is a written return. Passing in the current value of form, rather than naming a default inside the method, keeps the choice of default with the caller and avoids stating it twice. Checking the name against Normalizer.Form.values() would avoid the catch, but it would replace a one-call lookup with a loop and gain nothing. The zero-length check has to stay in execute, because it returns the input token t0 itself rather than choosing a form.

With s1 equal to "NFKD", valueOf succeeds today and the text is normalized with NFKD, so a single "ﬁ" ligature becomes the two letters "fi"; the new method returns the same constant and the result is identical. With s1 equal to "NFX", valueOf throws, and reportUserError receives NORM_FORM_UNSUP and "NFX" both before and after. That call probably always throws, but I don't want to rely on it, so the fallback preserves today's behaviour either way.

The method declares XQueryException, since the reporting call may raise it and it should pass through as it does now. Tests should pin down a supported name such as "NFKD", an unsupported one such as "NFX" with its error code, and a zero-length name returning the input untouched.

@@ -56,14 +56,22 @@
             // A form that is empty after trimming returns the input token without normalizing it.
             if("".equals(s1)) return t0; // t1 is an xs:string of zero length
 
-            try {
-                form = Normalizer.Form.valueOf(s1);
-            } catch(IllegalArgumentException ex) {
-                reportUserError(XQueryDynamicException.NORM_FORM_UNSUP, s1);
-            }
+            form = lookupForm(s1, form);
         }
 
         final String s = Normalizer.normalize(((StringToken)t0).getStringValue(), form);
         return m_tokenFactory.createString(s);
     }
+
+    // Finds the form with the given name. An unknown name is reported as a user error; the
+    // fallback applies only if that report returns.
+    private Normalizer.Form lookupForm( String name, Normalizer.Form fallback ) throws XQueryException
+    {
+        try {
+            return Normalizer.Form.valueOf(name);
+        } catch(IllegalArgumentException ex) {
+            reportUserError(XQueryDynamicException.NORM_FORM_UNSUP, name);
+            return fallback;
+        }
+    }
 }
